Tapping the wallpaper row applies the lamp image wherever the platform's one-argument call puts it. On Android 7.0 and later that means both the home screen and the lock screen, so a user's own lock screen picture is silently replaced. The fragment cannot choose between the home screen only, the lock screen only, or both. The listener should take this choice. It should refuse values that are not one of those targets. When no choice is given it should behave exactly as it does today. Older devices, which have only one wallpaper, should keep working.

Today the listener maps five row positions to four intents and one wallpaper action. Position 2 gets a WallpaperManager from the host activity's application context and calls setResource(R.drawable.lamp). It shows "Wallpaper Set." on success and "Wallpaper not set." after an IOException. The one-argument setResource is documented as equal to passing FLAG_SYSTEM | FLAG_LOCK, so from API 24 on a tap also overwrites the lock screen. The class comment says it "sets the system wallpaper". That only tells half of it, and nothing in the class lets the host ask for less.

The need is an option: which wallpaper targets the row should apply. WallpaperManager already models this as a bit set of FLAG_SYSTEM and FLAG_LOCK, taken by setResource(int, int). I will store a final int wallpaperTargets next to the intents and pass it straight through. A boolean such as "also lock screen" could not express "lock screen only". A new enum would only have to be turned back into those same flags. Reusing the platform constants also lets the fragment write the same names it would find in the platform docs.

Callers must keep compiling. The fragment builds the listener with the five-argument constructor, and a test does the same with a host and four nulls. So the five-argument constructor stays and delegates through this(...) to a new six-argument constructor. It passes FLAG_SYSTEM | FLAG_LOCK, the combination the one-argument call uses now. Every assignment moves into the six-argument constructor, so each field is still set exactly once. Delegation must be the first statement, which is why the old body cannot simply gain one line.

Validation happens at construction, not at tap time. A value of zero, or a value with bits outside FLAG_SYSTEM | FLAG_LOCK, is a programming mistake in the host. Rejecting it at construction with an IllegalArgumentException that names the value makes the mistake show up when the fragment is built. Otherwise it would only show up when someone taps row 2, or the platform might quietly ignore it. The check masks with the complement of the two flags, so any extra bit fails.

The tap handler needs a version split. setResource(int, int) and the flags only exist from Build.VERSION_CODES.N. The flags are compile-time constants, so storing and checking them on older devices is harmless. Calling the two-argument method there is not. On N and later the handler calls setResource(R.drawable.lamp, wallpaperTargets). Below N it keeps the old setResource(R.drawable.lamp). Those devices have one wallpaper shared by home and lock screen, so every accepted target ends up on that single wallpaper. One edge case follows from this. On such a device, a host asking for FLAG_LOCK alone still changes what the home screen shows. There is no other choice, so I accept it and note it in a comment. Both calls sit inside the existing try, and both declare IOException, so the snackbar texts and the catch stay as they are. This needs an import of android.os.Build.

Two examples. With the five-argument constructor on an API 26 device, the current code calls setResource(lamp), which sets home and lock. The new code calls setResource(lamp, FLAG_SYSTEM | FLAG_LOCK), which sets the same two. Built with FLAG_SYSTEM alone on that device, the new code changes only the home screen and leaves the lock screen picture alone. Today that request cannot be expressed at all. Built with 0, the new constructor throws before any row is tapped.

Positions 0, 1, 3 and 4 still start their intents, and other positions still do nothing. So the existing test that clicks position 5 with null intents behaves as before. The class header and the onItemClick Javadoc describe where the wallpaper goes, so both need rewording. The comment above the try should mention both setResource forms.

A test should pin down three things. First, the constructor rejects 0 and a value with an unknown bit, and accepts FLAG_SYSTEM, FLAG_LOCK and their union. Second, the five-argument constructor leaves wallpaperTargets equal to FLAG_SYSTEM | FLAG_LOCK. Third, clicking position 5 on a listener built with explicit targets still does nothing. Checking the actual wallpaper change is better left to a device test.

@@ -1,11 +1,13 @@
 /*
  * Maps taps on NightFragment's list rows to actions. Four prebuilt intents are handed to
- * host.startActivity, and one row sets the system wallpaper from the lamp drawable.
+ * host.startActivity, and one row sets the wallpaper from the lamp drawable on the home
+ * screen, the lock screen or both, as chosen when the listener is built.
  */
 package com.company.zeeshan.wallpaperstories;
 
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.os.Build;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 
@@ -15,19 +17,36 @@
 
     final NightFragment host;
     final Intent firstIntent,secondIntent,thirdIntent,fourthIntent;
+    final int wallpaperTargets;
 
     WallpaperOptionListener(final NightFragment host, final Intent firstIntent, final Intent secondIntent, final Intent thirdIntent, final Intent fourthIntent)
     {
+        this(host, firstIntent, secondIntent, thirdIntent, fourthIntent,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+    }
+
+    /**
+     * @param wallpaperTargets WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK or both,
+     *                         telling where the wallpaper row puts the lamp drawable.
+     */
+    WallpaperOptionListener(final NightFragment host, final Intent firstIntent, final Intent secondIntent, final Intent thirdIntent, final Intent fourthIntent, final int wallpaperTargets)
+    {
+        final int allTargets = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        if (wallpaperTargets == 0 || (wallpaperTargets & ~allTargets) != 0) {
+            throw new IllegalArgumentException("Unknown wallpaper targets: " + wallpaperTargets);
+        }
         this.host = host;
         this.firstIntent = firstIntent;
         this.secondIntent = secondIntent;
         this.thirdIntent = thirdIntent;
         this.fourthIntent = fourthIntent;
+        this.wallpaperTargets = wallpaperTargets;
 
     }
 
     /**
-     * Opens the screen for the clicked item; the third item sets the lamp wallpaper instead.
+     * Opens the screen for the clicked item; the third item sets the lamp wallpaper instead,
+     * on the targets given at construction (home and lock screen unless chosen otherwise).
      *
      * @param view     The clicked item view.
      * @param position The position of the item in the adapter.
@@ -48,9 +67,15 @@
             case 2 :
                 final WallpaperManager wm = WallpaperManager.getInstance(host.getActivity().
                         getApplicationContext());
-                // setResource throws IOException on an I/O failure; the snackbar then says so.
+                // Both setResource forms throw IOException on an I/O failure; the snackbar then
+                // says so.
                 try {
-                    wm.setResource(R.drawable.lamp);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        wm.setResource(R.drawable.lamp, wallpaperTargets);
+                    } else {
+                        // Before N there is one wallpaper shared by home and lock screen.
+                        wm.setResource(R.drawable.lamp);
+                    }
                     Snackbar.make(view, "Wallpaper Set.").setAction("Action").show();
                 } catch (IOException e) {
                     e.printStackTrace();
